Saved filter preferences can only be deleted with a POST; a client that sends an HTTP DELETE to /deletePreference is refused. Please accept DELETE on that path as well, with the same parameters and JSON body, so REST-style clients work while existing POST callers are unaffected.

The mapping for /deletePreference names RequestMethod.POST as its only method. Spring matches the path first and then the verb, so a DELETE to this path finds a handler that does not support it and is answered with 405 Method Not Allowed before deleteFilterDataPreference runs. Nothing about the operation calls for that limit: it removes a preference, and the verb meant for removal is the one it turns away.

The method attribute of RequestMapping takes an array, so listing POST and DELETE together is enough. I considered offering DELETE on /savePreference, where the verbs already separate the operations. That path cannot simply join this mapping, because paths and methods combine freely and POST /savePreference would then be claimed twice. It would need a further interface method, and SavePreferenceApiController implements this interface, so a new abstract method would stop it compiling. Widening the existing mapping leaves the Java signature alone.

Take DELETE /deletePreference?ListName=Orders&PreferenceName=Open with content type application/json and a JSON body. Today it gives 405; afterwards it reaches deleteFilterDataPreference with listName "Orders", preferenceName "Open" and a null productCode. The same request sent as POST is routed to that method both before and after. The JSON consumes condition applies to both verbs, and the body stays required, so a DELETE without one is still rejected. Some HTTP clients drop bodies on DELETE, which is why the Javadoc should say this outright.

Both comments that describe this path as POST only have to follow. The Swagger output will probably list a second operation for the path, and the methods advertised for it will include DELETE. I still have to check that the controller does not redeclare the mapping, and that any gateway or CORS setup lets DELETE through. A test should pin that POST and DELETE with identical input reach the same handler with the same arguments, that DELETE without a body or without PreferenceName is refused, and that PUT on this path still gives 405.

@@ -5,8 +5,8 @@
  * SubProductCode as optional ones. Every operation except the GET takes PreferenceName as a
  * required parameter and the status values as the raw request body. Three operations share the
  * path /savePreference and are told apart by HTTP method (POST, PUT, GET), while /updatePreference
- * (PUT) and /deletePreference (POST) have their own paths. Only the POST on /savePreference and
- * the PUT on /updatePreference accept the optional defaultPreference parameter.
+ * (PUT) and /deletePreference (POST or DELETE) have their own paths. Only the POST on
+ * /savePreference and the PUT on /updatePreference accept the optional defaultPreference parameter.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -141,9 +141,11 @@
 
 
 /**
- * POST /deletePreference has the same parameters as updateSavedPreference: required ListName,
- * PreferenceName and body, optional ProductCode and SubProductCode, and no defaultPreference. Its
- * separate path keeps it apart from the POST on /savePreference.
+ * POST or DELETE /deletePreference: both HTTP methods reach this one operation and behave alike.
+ * It has the same parameters as updateSavedPreference: required ListName, PreferenceName and
+ * body, optional ProductCode and SubProductCode, and no defaultPreference. The JSON body is
+ * required for DELETE too, so a client that drops the body of a DELETE has to use POST. The
+ * separate path keeps the POST apart from the one on /savePreference.
  */
 @ApiOperation(tags = "Save Preference", value = "Enquire for saved preferences based on the tab selection by the corporate user", nickname = "getSavedPreference", notes = "This API fetches the data information for the corporate of the authenticated user.", response = SavePreferenceResponse.class, authorizations = {
     @Authorization(value = "ApiKeyAuth")
@@ -156,7 +158,7 @@
   @RequestMapping(value = "/deletePreference",
       produces = { "application/json" }, 
       consumes = { "application/json" },
-      method = RequestMethod.POST)
+      method = { RequestMethod.POST, RequestMethod.DELETE })
   ResponseEntity<SavePreferenceResponse> deleteFilterDataPreference(@ApiParam(value = "The Product code of the listing Page"  )  @Valid @RequestParam(value = "ProductCode", required = false) String productCode
 ,@NotNull @ApiParam(value = "The selected Tab Name in listing page" ,required=true)  @Valid @RequestParam(value = "ListName", required = true) String listName
 ,@NotNull @ApiParam(value = "The selected preference name for the tab" ,required=true)  @Valid @RequestParam(value = "PreferenceName", required = true) String preferenceName
